The weekday mask this screen saves is not taken from what the checkboxes show. It starts at 0 and only changes when a box reports a change. The saved days are applied to the boxes only after a short delay. A save in that window therefore writes a condition with no days, and in timer mode it also clears the valid-time window's days. A stored condition with no day bits opens with every box unchecked and can be saved that way.

The days that get saved should always match the ticked boxes. They should fall back to the loaded days until those are shown, and a condition should never be saved for no day at all.

Today the week mask lives in the field weekMask. It is the sum of seven weekDayFlag fields, and each flag is set to its bit or to 0 inside a long switch in onCheckedChanged, one case per box id. Nothing else ever assigns weekMask. Its own comment admits it stays 0 until a box reports a change. The right-button handler writes weekMask into the new or edited ConditionInfo. After the switch it also copies it into validTimeCondition.mWeek whenever that window exists.

The loaded days reach the boxes late. At the end of initView the code works out initWeek from the valid-time window, from GlobalData.editConInfo.mWeek, or as 127. It then posts a Runnable that calls TimeUtils.applyWeekdayCheckBoxes after 150 ms. Only when that call ticks boxes do their callbacks fill the flags. Until then weekMask is 0, whatever the condition held.

Take an edited timer with mWeek 21 (boxes 1, 3 and 5). If the toolbar's right button is tapped before the Runnable has run, the handler writes mWeek = 0 into GlobalData.editConInfo. If the macro has a valid-time window, it writes 0 into validTimeCondition.mWeek as well. The user changed nothing and both conditions lose their days. With the new lines the same tap saves 21, because the loaded mask is used until the boxes show it.

The second weakness is a stored mask without any of the seven bits. In edit mode initWeek is then 0, no box gets ticked, and weekMask stays 0. The "keep one day" guard in the switch only fires when weekMask equals the bit of the box being unchecked, so it never helps here. Saving writes 0 again.

I want the new path to do the same thing a new condition without a window already does. It masks initWeek to the low seven bits and treats 0 as 127, so all seven days show ticked. From there the guard can keep at least one day, so no later save can end with an empty mask. The old flags only ever summed to those seven bits, so the saved format does not change.

The third weakness is that the flags mirror callbacks, not states. A box that is already in the requested state fires no callback. If the layout probably ticks some boxes by default, the box can look ticked while its flag is 0, and the saved mask then disagrees with the screen. Reading isChecked from each box at save time removes that whole class of drift. The seven flag fields and the per-id switch, which exist only to keep that mirror in step, can go.

One option would be to keep the flags and just call applyWeekdayCheckBoxes without the 150 ms delay, so weekMask is filled before any tap. The delay is probably there for a reason tied to the wheels or the checkbox drawables, and I do not want to guess at it. I keep the delay as it is. I remember the mask the boxes are being loaded with in initialWeekMask, plus a flag, weekDaysApplied, that the Runnable sets right after the boxes are applied. A save asks currentWeekMask, which returns initialWeekMask before that point and the ticked boxes after it.

For reading the boxes I collect the seven boxes into an array in bit order, dayBoxes, right after the findViewById calls. A small readWeekMaskFromBoxes then ORs in 1 << i for each ticked box at index i. The same array replaces the seven setOnCheckedChangeListener calls with one loop. The fields dayBox1 to dayBox64 stay, because the Runnable still passes them one by one to TimeUtils.applyWeekdayCheckBoxes.

onCheckedChanged shrinks to the one rule it still owns. When a box is unchecked after the loaded days are shown, and no box is left ticked, it ticks that box again. The setChecked(true) call re-enters the listener with isChecked true, so it does not loop. The rule is skipped before weekDaysApplied is true, so applyWeekdayCheckBoxes may untick and tick boxes in any order while it loads them. The listener is only set on the seven day boxes, as before, so the rule is not reached from other views.

The right-button handler computes one local final weekMask from currentWeekMask before its switch. The switch branches and the trailing copy into validTimeCondition.mWeek keep their wording, but they now use that local instead of the removed field. In VALID_TIME mode and in TIMER mode the new condition, the edited condition and the window all get the same value, as they did before. Result codes 11 and 12, the toasts and the range and duplicate checks stay as they are.

currentWeekMask keeps a fallback. If the boxes were ever read as all unticked after loading, it returns initialWeekMask rather than 0. With a nonzero loaded mask and the guard in place this should not happen. It costs one comparison and keeps the promise that no condition is saved for no day.

The edit-mode return when GlobalData.editConInfo is null is still in place. It leaves initialWeekMask at its default of 127 and weekDaysApplied false. In practice edit mode has already read editConInfo.mType earlier in initView, so that state is not reached with a working caller. The two callers that start this activity pass the same extras as before and get the same results back.

Comments have to follow. The file's header says the checkboxes build a bitmask through onCheckedChanged, and the field comment describes weekMask as the sum of the flags; both become untrue. The Runnable's comment about weekMask only reflecting the days once they reach onCheckedChanged goes too. The example of boxes 1, 3 and 5 giving 21 moves to the reader method, where it still holds.

A test should open an edit of a condition with mWeek 21, save at once, and expect 21 on the condition and on any valid-time window, where today both get 0. It should open one with mWeek 0 and expect seven ticked boxes and a saved 127. It should also untick all boxes but one and check that the last box re-ticks itself when unticked and that the saved mask is that one bit, for example 64 for box7.

@@ -3,7 +3,7 @@
  * data as either a TIMER trigger at one minute of the day or a VALID_TIME window from a begin to
  * an end minute. The mode and the starting values come from the intent: either a new condition for
  * the chosen device type, or an edit of GlobalData.editConInfo. Wheel listeners keep the hour and
- * minute fields current, and the weekday checkboxes build a bitmask through onCheckedChanged. The
+ * minute fields current, and the week mask is read from the weekday checkboxes when saving. The
  * toolbar's right button checks the values against the other timers and the valid-time window,
  * writes them, and finishes with result 11. The delete button, shown only when editing, finishes
  * with result 12 after the user confirms.
@@ -54,6 +54,10 @@
      * Each box stands for one weekday bit: box1..box7 map to 1, 2, 4, 8, 16, 32 and 64.
      */
     private CheckBox dayBox1, dayBox2, dayBox4, dayBox8, dayBox16, dayBox32, dayBox64;
+    /**
+     * The same seven boxes in bit order, so the box at index i stands for bit 1 << i.
+     */
+    private CheckBox[] dayBoxes;
 
     /**
      * Start time of a window, or the firing time of a timer; saved as hour*60+minute, the minute
@@ -71,27 +75,25 @@
     private ArrayList<String> hourList;
     private ArrayList<String> minuteList;
     /**
-     * Sum of the weekDayFlag fields; it is only assigned in onCheckedChanged, so it stays 0 until
-     * a box reports a change.
-     */
-    private int weekMask; // 周掩码
+     * 127 = 1+2+4+8+16+32+64, all seven weekday bits.
+     */
+    private static final int ALL_WEEK_DAYS = 127;
+    /**
+     * Days the boxes are loaded with: the valid-time window's days, the edited condition's days,
+     * or all seven. A stored mask without any of the seven day bits also loads as all seven.
+     */
+    private int initialWeekMask = ALL_WEEK_DAYS; // 周掩码
+    /**
+     * Becomes true once the boxes show initialWeekMask. Until then a save uses initialWeekMask
+     * instead of the box states, and the rule that keeps one day selected is not applied.
+     */
+    private boolean weekDaysApplied;
     private boolean isAddNew;
     /**
      * Only looked up in TIMER mode: the macro's VALID_TIME addition, used to pick a default timer
      * time, to reject timers outside it and to receive the saved week mask.
      */
     private ConditionInfo validTimeCondition;
-    /**
-     * Each flag holds either 0 or its own bit value, so their sum is the week mask.
-     */
-    private int weekDayFlag1;
-    private int weekDayFlag2;
-    private int weekDayFlag4;
-    private int weekDayFlag8;
-    private int weekDayFlag16;
-    private int weekDayFlag32;
-    private int weekDayFlag64;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +114,7 @@
         dayBox16 = (CheckBox) findViewById(R.id.box5);
         dayBox32 = (CheckBox) findViewById(R.id.box6);
         dayBox64 = (CheckBox) findViewById(R.id.box7);
+        dayBoxes = new CheckBox[]{dayBox1, dayBox2, dayBox4, dayBox8, dayBox16, dayBox32, dayBox64};
 
         WheelView.WheelViewStyle viewStyle = new WheelView.WheelViewStyle();
         viewStyle.selectedTextColor = 0xFF000000;// 黑色
@@ -213,13 +216,9 @@
         hourWheel.setSelection(selectedHour);
         minuteWheel.setSelection(selectedMinute);
 
-        dayBox1.setOnCheckedChangeListener(this);
-        dayBox2.setOnCheckedChangeListener(this);
-        dayBox4.setOnCheckedChangeListener(this);
-        dayBox8.setOnCheckedChangeListener(this);
-        dayBox16.setOnCheckedChangeListener(this);
-        dayBox32.setOnCheckedChangeListener(this);
-        dayBox64.setOnCheckedChangeListener(this);
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(this);
+        }
 
         hourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -240,6 +239,9 @@
 
             @Override
             public void rightClick() {
+                // The days to save; the condition written below and the valid-time window both get
+                // this same mask.
+                final int weekMask = currentWeekMask();
                 // The default branch handles VALID_TIME windows.
                 switch (conditionType) {
                     default:
@@ -310,8 +312,8 @@
             if (validTimeCondition != null) {
                 initWeek = validTimeCondition.mWeek;
             } else {
-                // 127 = 1+2+4+8+16+32+64, i.e. all seven days checked.
-                initWeek = 127;
+                // All seven days checked.
+                initWeek = ALL_WEEK_DAYS;
             }
         } else {
             if (GlobalData.editConInfo == null) {
@@ -319,15 +321,23 @@
             }
             initWeek = GlobalData.editConInfo.mWeek;
         }
+        // Only the seven day bits count. A mask without any of them would leave every box
+        // unchecked and save a condition for no day at all, so it loads as all seven days.
+        initWeek &= ALL_WEEK_DAYS;
+        if (initWeek == 0) {
+            initWeek = ALL_WEEK_DAYS;
+        }
+        initialWeekMask = initWeek;
         // The largest mask, 127, still fits in a signed byte.
         final byte finalWeekMask = (byte) initWeek;
         // 使用现有工具类初始化日期CheckBox状态
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 150 ms after setup. weekMask reflects the loaded days only once these box
-                // states reach onCheckedChanged.
+                // Runs 150 ms after setup. Until then a save takes initialWeekMask; afterwards it
+                // reads the boxes themselves.
                 TimeUtils.applyWeekdayCheckBoxes(finalWeekMask, context, dayBox1, dayBox2, dayBox4, dayBox8, dayBox16, dayBox32, dayBox64);
+                weekDaysApplied = true;
             }
         }, 150);
     }
@@ -427,81 +437,38 @@
         ToastUtils.show(context, toastMsg.toString());
     }
 
+    // 读取当前勾选的日期，返回周掩码
+    private int readWeekMaskFromBoxes() {
+        // The box at index i adds bit 1 << i, so boxes 1, 3 and 5 checked give 1+4+16 = 21.
+        int mask = 0;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    // 保存时使用的周掩码
+    private int currentWeekMask() {
+        // Before the loaded days reach the boxes, the boxes do not show them yet, so the loaded
+        // days are saved instead.
+        if (!weekDaysApplied) {
+            return initialWeekMask;
+        }
+        int mask = readWeekMaskFromBoxes();
+        // onCheckedChanged keeps one box checked; should none be checked anyway, the loaded days
+        // are saved rather than a mask for no day.
+        return mask == 0 ? initialWeekMask : mask;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Box ids map to bits in order, so box3 sets flag 4, box5 sets flag 16, and so on.
-        switch (buttonView.getId()) {
-            case R.id.box1:
-                // If this box's day is the only one selected, unchecking is undone and the mask is
-                // left alone, so at least one day always stays selected once a mask exists.
-                if (weekMask == 1) {
-                    buttonView.setChecked(true);
-                    return;
-                } else if (isChecked)
-                    weekDayFlag1 = 1;
-                else
-                    weekDayFlag1 = 0;
-                break;
-            case R.id.box2:
-                if (weekMask == 2) {
-                    buttonView.setChecked(true);
-                    return;
-                } else if (isChecked)
-                    weekDayFlag2 = 2;
-                else
-                    weekDayFlag2 = 0;
-                break;
-            case R.id.box3:
-                if (weekMask == 4) {
-                    buttonView.setChecked(true);
-                    return;
-                } else if (isChecked)
-                    weekDayFlag4 = 4;
-                else
-                    weekDayFlag4 = 0;
-                break;
-            case R.id.box4:
-                if (weekMask == 8) {
-                    buttonView.setChecked(true);
-                    return;
-                } else if (isChecked)
-                    weekDayFlag8 = 8;
-                else
-                    weekDayFlag8 = 0;
-                break;
-            case R.id.box5:
-                if (weekMask == 16) {
-                    buttonView.setChecked(true);
-                    return;
-                } else if (isChecked)
-                    weekDayFlag16 = 16;
-                else
-                    weekDayFlag16 = 0;
-                break;
-            case R.id.box6:
-                if (weekMask == 32) {
-                    buttonView.setChecked(true);
-                    return;
-                } else if (isChecked)
-                    weekDayFlag32 = 32;
-                else
-                    weekDayFlag32 = 0;
-                break;
-            case R.id.box7:
-                if (weekMask == 64) {
-                    buttonView.setChecked(true);
-                    return;
-                } else if (isChecked)
-                    weekDayFlag64 = 64;
-                else
-                    weekDayFlag64 = 0;
-                break;
-            default:
-                break;
-        }
-        // E.g. boxes 1, 3 and 5 checked give 1+4+16 = 21.
-        weekMask = weekDayFlag1 + weekDayFlag2 + weekDayFlag4 + weekDayFlag8 + weekDayFlag16
-                + weekDayFlag32 + weekDayFlag64;
+        // Unchecking the last checked day is undone, so at least one day always stays selected
+        // once the loaded days are shown. The mask itself is read from the boxes when saving.
+        if (!isChecked && weekDaysApplied && readWeekMaskFromBoxes() == 0) {
+            buttonView.setChecked(true);
+        }
     }
 
     @Override
